The fix-replacement rules of LocationHelper are only exercised as one long story with comfortable margins. Nothing checks where each rule flips: exactly 200 m worse against 201 m, exactly two minutes older or newer against one millisecond more, or an equally accurate newer fix from another provider. The 0,0 filter is also only checked after a real fix exists, and never during a live search. I want each edge of these rules tested on its own, including through a running search, so that a slipped comparison operator breaks a test instead of quietly changing which fix users are given.

The one test on the better-fix rules, betterFixRulesAndZeroFixDropped, walks a single helper through seven fixes. Each step sits well inside or well outside a rule. The GPS fix 30 s later is 30 m worse, the network fix is 20 m worse from another provider, the older winner is 10 s older, the stale loser is 170 s older, and the time-only winner is 180 s newer. Its comments state the rules precisely: "at most 200 m worse" for a newer fix from the same provider, "over two minutes older never wins", and "over two minutes newer always wins". None of the steps comes close to those limits, so `>=` written where `>` was meant, or 200 confused with 201, would pass unnoticed.

The 0,0 check has the same weakness. The only zero fix comes last, when 6,6 is already held, and the test checks that the latitude stays 6 and that heard does not grow. It says nothing about a zero fix arriving first, when the helper has nothing to compare it with. An implementation that stores 0,0 as the first fix and then filters only later ones would pass. The live-search tests never send a zero fix or a stale fix through simulateLocation either. So nothing shows that the path from the location manager applies the same rules as a direct updateLocation call.

I want one test per rule, each built around its boundary, plus one live search test. I am keeping the existing scenario as it is. It still documents how the rules interact in sequence, and none of its checks get weaker. The new tests sit beside it.

To keep the boundaries readable, I name the two limits as constants: TWO_MINUTES as 2 * 60 * 1000 milliseconds and ACCURACY_SLACK as 200 metres. I also add a base time T of ten minutes, following the existing test's choice of t, so that T - TWO_MINUTES - 1 stays positive. Each case then reads as T + TWO_MINUTES or 50 + ACCURACY_SLACK + 1 rather than a bare number that the reader has to check.

For the repeated pattern I add a small helper, assertOffer. It records the helper's current latitude and the size of heard, offers a fix through updateLocation, and checks that the held latitude became the offered one if kept, or stayed put if not. Every fix in these tests has a distinct latitude, so the latitude shows exactly which fix is held. For a rejected fix the helper also checks that heard did not grow. That extends to every rejected fix what the existing test already asserts for the zero fix, that the listener is not called. I expect an ordinary rejection to be just as silent, but the helper implementation still has to be checked on that point.

I considered a helper that builds a fresh LocationHelper per case and offers a pair of fixes. I rejected it. The permission-denied part of the first test shows that a new helper hands back the stored fix 40.2, so helpers probably load the last saved location. If updateLocation also persists what it keeps, a second helper built in the same test would start from the previous case's fix and not from nothing, and the outcome would depend on case order. A single helper per test, fed in a deliberate sequence, avoids that. Robolectric starts each test with fresh storage, so the first updateLocation in each test really is the first fix.

The accuracy slack test starts from a GPS fix at T with 50 m. A same-provider fix 30 s later at 251 m is 201 m worse and must be dropped, so latitude 1 remains. The next fix at 250 m is exactly 200 m worse and must be kept. Under the current single-scenario test either operator choice passes. Under the new test, a `>=` in the "significantly less accurate" comparison fails on the 250 m step.

The provider test starts from the same GPS fix. A network fix 30 s later at 51 m is 1 m worse from another provider and is dropped. One at exactly 50 m is newer and no worse, so it is kept. A later GPS fix at 49 m is more accurate and kept. After that, a network fix 30 s later at 50 m is again 1 m worse from another provider and is dropped. That pins down that "kept only from the same provider" applies only while the newer fix is worse, and not when the two are equal.

The older-fix test covers both sides of the time limit. From GPS at T with 50 m, a fix 30 s older at the same 50 m is dropped, because it is neither newer nor more accurate. A fix 30 s older at 51 m is dropped too. A network fix at T - TWO_MINUTES - 1 with 1 m is dropped despite its accuracy. A network fix at exactly T - TWO_MINUTES with 1 m is more accurate and only two minutes older, not over, so it wins. For the same 1 m network fix, the new test therefore expects latitude 4 to be dropped and latitude 5 to be kept, one millisecond apart.

The time-only test mirrors that. From GPS at T with 50 m, a GPS fix at exactly T + TWO_MINUTES with 2000 m is not "over two minutes newer". It falls back to the accuracy rule, where it is 1950 m worse, past the slack, and is dropped. A network fix one millisecond later with the same 2000 m is over the limit and wins on time alone, even from another provider.

For the zero fix as first fix, a fresh helper is offered 0,0 at T with 1 m. It must still report no last location, and heard must stay empty. I follow that with a GPS fix at T - TWO_MINUTES - 1 with 5000 m. That fix would lose to the zero fix on both age and accuracy if the zero fix had been stored silently. Because it is the first real fix, it must be taken, so latitude 1 proves that nothing was held before it.

The live test grants permissions and stores a network fix at 40.1, time T, 500 m as the last known location. It then starts a search and idles until heard is exactly "SEARCHING cached", the same opening as the first test. It then sends a GPS 0,0 fix that is newer and sharper, and after idling expects the state still SEARCHING, heard still one entry, and the held latitude still 40.1. Next comes a GPS fix just over two minutes older than the stored one, at 1 m, with the same expectations. A fresh GPS fix at 40.2, time T + 5000, 10 m must still end the search with SUCCESS. Without this test, a search that declares SUCCESS on any incoming fix, or that reports 0,0 to the listener, would go undetected. I check the held fix through getLastLocation because the listener is silent in between. I expect the cached fix to be what the helper holds at that point, since the permission-denied failure already hands back the newest fix seen.

The header comment describes what the test class covers, so it needs a sentence saying the better-fix rules are now also tested at each edge and through a live search. The existing test's comment about ten minutes in ms for t stays true, and no other comment is affected. Nothing outside the test class changes: the tests call only updateLocation, getLastLocation, getState and startSearch, exactly as the file already does.

@@ -7,6 +7,10 @@
  * addresses. setUp turns providers on, empties the shared geocoder results and makes AsyncTask
  * work run inline on the calling thread. Results posted to the main looper therefore arrive only
  * when a test calls idle, so the order of idle calls decides what has been heard.
+ *
+ * The better-fix rules are checked both as one running story and at each edge on its own: 200 m
+ * of lost accuracy, two minutes of age either way, a change of provider, and fixes at 0,0, both
+ * offered directly and arriving during a live search.
  */
 package com.zenrirex.location;
 
@@ -83,6 +87,21 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The age gap in milliseconds past which a fix wins or loses on time alone; exactly this gap
+     * is not past it.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * The accuracy loss in metres that a newer fix from the same provider may carry and still be
+     * kept; one metre more and it is dropped.
+     */
+    private static final float ACCURACY_SLACK = 200;
+    /**
+     * A base time of ten minutes in ms, so fixes just over two minutes older stay positive.
+     */
+    private static final long T = 10 * 60 * 1000;
+
     private Application app;
     private ShadowLocationManager locationManager;
     /**
@@ -131,6 +150,21 @@
         location.setTime(time);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /**
+     * Offers a fix to a helper that already holds one and checks whether it replaced the held
+     * fix. Every fix in these tests has its own latitude, so the latitude tells which is held.
+     */
+    private void assertOffer(LocationHelper helper, Location offered, boolean kept) {
+        double before = helper.getLastLocation().getLatitude();
+        int count = heard.size();
+        helper.updateLocation(offered, false);
+        assertEquals(kept ? offered.getLatitude() : before, helper.getLastLocation().getLatitude(), 0);
+        if (!kept) {
+            // A rejected fix is not reported, just as a fix at 0,0 is not.
+            assertEquals(count, heard.size());
+        }
     }
 
     private static Address address(String locality, String postalCode) {
@@ -212,6 +246,37 @@
         assertEquals(Collections.singletonList("FAILED"), heard);
         // Nothing was stored and no fix arrived, so the failure carries no location.
         assertNull(heardLocation);
+    }
+
+    @Test
+    public void liveSearchSkipsZeroAndStaleFixesUntilARealOneArrives() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The stored network fix at 40.1 is the one a stale live fix has to beat.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.1, -74.1, T, 500));
+        LocationHelper helper = newHelper();
+        helper.startSearch();
+        idle();
+        assertEquals(Collections.singletonList("SEARCHING cached"), heard);
+
+        // A GPS fix at 0,0 is newer and sharper, yet it neither ends the search nor is heard.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 0, T + 1000, 1));
+        idle();
+        assertEquals(SearchState.SEARCHING, helper.getState());
+        assertEquals(1, heard.size());
+        assertEquals(40.1, helper.getLastLocation().getLatitude(), 0);
+
+        // A GPS fix just over two minutes older than the stored one loses despite 1 m accuracy.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.3, -74.3, T - TWO_MINUTES - 1, 1));
+        idle();
+        assertEquals(SearchState.SEARCHING, helper.getState());
+        assertEquals(1, heard.size());
+        assertEquals(40.1, helper.getLastLocation().getLatitude(), 0);
+
+        // A fresh, accurate fix still ends the search with SUCCESS as usual.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.2, -74.2, T + 5000, 10));
+        idle();
+        assertEquals("SUCCESS", heard.get(heard.size() - 1));
+        assertEquals(40.2, heardLocation.getLatitude(), 0);
     }
 
     @Test
@@ -419,4 +484,72 @@
         // though the fix is newer and accurate.
         assertEquals(count, heard.size());
     }
+
+    @Test
+    public void newerFixFromSameProviderMayLoseUpToTwoHundredMetres() {
+        String gps = LocationManager.GPS_PROVIDER;
+        LocationHelper helper = newHelper();
+        helper.updateLocation(fix(gps, 1, 1, T, 50), false);
+        // 201 m worse, 30 s newer, same provider: one metre past the slack, so dropped.
+        assertOffer(helper, fix(gps, 2, 2, T + 30000, 50 + ACCURACY_SLACK + 1), false);
+        // Exactly 200 m worse is still within the slack and kept.
+        assertOffer(helper, fix(gps, 3, 3, T + 30000, 50 + ACCURACY_SLACK), true);
+    }
+
+    @Test
+    public void newerFixFromAnotherProviderMustBeNoWorse() {
+        String gps = LocationManager.GPS_PROVIDER;
+        String network = LocationManager.NETWORK_PROVIDER;
+        LocationHelper helper = newHelper();
+        helper.updateLocation(fix(gps, 1, 1, T, 50), false);
+        // One metre worse from another provider is dropped, though newer.
+        assertOffer(helper, fix(network, 2, 2, T + 30000, 51), false);
+        // Equally accurate and newer is kept, whatever the provider.
+        assertOffer(helper, fix(network, 3, 3, T + 30000, 50), true);
+        // More accurate and newer is kept, switching back to GPS.
+        assertOffer(helper, fix(gps, 4, 4, T + 60000, 49), true);
+        // Against that 49 m GPS fix, a newer network fix at 50 m is again one metre worse.
+        assertOffer(helper, fix(network, 5, 5, T + 90000, 50), false);
+    }
+
+    @Test
+    public void olderFixWinsOnlyWhenMoreAccurateAndWithinTwoMinutes() {
+        String gps = LocationManager.GPS_PROVIDER;
+        String network = LocationManager.NETWORK_PROVIDER;
+        LocationHelper helper = newHelper();
+        helper.updateLocation(fix(gps, 1, 1, T, 50), false);
+        // Older and equally accurate: neither newer nor better, so dropped.
+        assertOffer(helper, fix(gps, 2, 2, T - 30000, 50), false);
+        // Older and one metre worse: dropped.
+        assertOffer(helper, fix(gps, 3, 3, T - 30000, 51), false);
+        // One millisecond over two minutes older: dropped despite 1 m accuracy.
+        assertOffer(helper, fix(network, 4, 4, T - TWO_MINUTES - 1, 1), false);
+        // Exactly two minutes older is not over the limit, so the more accurate fix wins.
+        assertOffer(helper, fix(network, 5, 5, T - TWO_MINUTES, 1), true);
+    }
+
+    @Test
+    public void overTwoMinutesNewerWinsOnTimeAlone() {
+        String gps = LocationManager.GPS_PROVIDER;
+        LocationHelper helper = newHelper();
+        helper.updateLocation(fix(gps, 1, 1, T, 50), false);
+        // Exactly two minutes newer is judged on accuracy: 1950 m worse is past the slack.
+        assertOffer(helper, fix(gps, 2, 2, T + TWO_MINUTES, 2000), false);
+        // One millisecond more wins on time alone, even at 2000 m from another provider.
+        assertOffer(helper, fix(LocationManager.NETWORK_PROVIDER, 3, 3, T + TWO_MINUTES + 1, 2000), true);
+    }
+
+    @Test
+    public void zeroFixNeverBecomesTheFirstFix() {
+        String gps = LocationManager.GPS_PROVIDER;
+        LocationHelper helper = newHelper();
+        // Offered before any other fix, 0,0 is still ignored: nothing is held and nothing heard.
+        helper.updateLocation(fix(gps, 0, 0, T, 1), false);
+        assertNull(helper.getLastLocation());
+        assertTrue(heard.isEmpty());
+        // This fix would lose to the zero fix on age and accuracy had that been stored; as the
+        // first real fix it is taken.
+        helper.updateLocation(fix(gps, 1, 1, T - TWO_MINUTES - 1, 5000), false);
+        assertEquals(1, helper.getLastLocation().getLatitude(), 0);
+    }
 }
